The payable status response carries a continue-payment flag that callers use to decide whether a payment goes on. Today the response object takes any text for that flag, so a wrong code such as "2" or "true" is stored and sent on as if it meant something. The two real codes, "0" for stop and "1" for continue, are not stated there either. Unknown codes should be refused when set. Callers should also be able to ask the response directly whether to continue, with an unset flag meaning no. Valid and unset flags must still be accepted, and the response fields must stay as they are.

The flag on this response answers one question: does the payment go on or not. As it stands, `setContinueFlag` assigns whatever string it receives, and `getContinueFlag` hands the same string back. The comment on the field only says that it is a continue-payment mark. Nothing in the class says which values are legal, so the object cannot tell a proper answer from a typing mistake.

The codes themselves are settled elsewhere. `PayableServiceImpl` builds the response in `queryPayableStatus` and sets either "0", which it comments as not continuing, or "1", which it comments as continuing. That is the whole vocabulary I know of, and it lives at the point of writing rather than on the type both sides share. Whoever receives the response through `PayableService` has to learn the codes from the implementation.

The harm comes from how a bad value is read. Suppose someone writes `setContinueFlag("true")`. Under the present lines the getter returns "true". A reader that tests for "1" concludes that the payment stops, while a reader that tests for anything other than "0" concludes that it continues. Two reasonable callers reach opposite decisions about the same payment, and neither has any sign that the value was wrong. With the check in place the same call throws `IllegalArgumentException`, with a message giving the two accepted codes and the value received, so the mistake surfaces where it is made.

The setter is the right place for the check, because a value assigned from outside normally comes through it. Checking in the getter would report the fault far from its cause and could break a reader that merely prints the object. Turning the field into an enum or a boolean would be stricter, but it changes the type of an accessor pair that the service already calls with strings, and it could change what travels in the response. Two string constants keep the type and the values exactly as they are, and they give the service names it can adopt later if it wants to.

Null needs care. A new object has no flag until someone sets it, and a response may well be returned without one, for instance when the query fails. If the response is rebuilt from JSON, an explicit null probably arrives through the setter as well. So null stays acceptable, and I do not default the field to "0": that would put an answer into responses that never gave one. I do not trim or convert input either. A value like " 1" is refused, since quietly repairing it would again hide a mistake by the writer.

Refusing bad input does not by itself settle how an unset flag is read, and a caller testing for "not 0" would still treat null as permission to go on. That is why I also want a method that answers the question, `continuesPayment`. It is true only for "1". For "0" it is false, and for a fresh object, where the getter gives null, it is false too. Stopping is the safer reading when nobody said to continue. It also covers a value that reached the field without the setter, as native Java deserialisation would do: an odd code there still does not count as a yes.

The method name is deliberate. An `isContinue` style name would look like a bean property, and common JSON libraries would then write an extra field into the response, which the other side may not expect. Without a `get` or `is` prefix it stays out of that convention. The raw getter keeps its name and its result, so code that compares the string itself goes on working. The constants are static, so they should not become part of a serialised response either.

One consequence deserves attention on rollout. If the receiving side rebuilds the object through the setter, a sender that introduced a third code would now cause a failure on receipt instead of a silently odd value. I think that is right for a payment decision, but it means a new code has to be added here first. Whether any other writer uses a code beyond "0" and "1" still has to be checked across the program; the service itself does not.

A test should pin down each state. Setting "0" and "1" must return the same string from the getter, with `continuesPayment` false and true respectively. A new object and one explicitly set to null must both give null and false. Setting "2" must throw, and if the flag was "1" beforehand it must still be "1" afterwards, because the check comes before the assignment. The header comment and the field comment should state the codes too, so that the rule is found where the flag is declared.

@@ -3,6 +3,9 @@
  * continue-payment flag, beside the common response fields of the base class. equals and hashCode
  * cover just these two fields and agree with each other, so instances behave as hash keys as long
  * as neither field changes.
+ *
+ * The continue-payment flag is "1" to go on, "0" to stop, or null while nobody has set it. Any
+ * other value is refused by the setter, so that a mistyped code cannot pass for an answer.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -16,17 +19,41 @@
 
     private static final long serialVersionUID = -6250802030326722324L;
 
+    /**
+     * 继续付款标记：不继续
+     */
+    public static final String CONTINUE_FLAG_NO = "0";
+    /**
+     * 继续付款标记：继续
+     */
+    public static final String CONTINUE_FLAG_YES = "1";
+
     // 订单信息
     private ApplyDetailVO applyDetailVO;
-    // 继续付款标记
+    // 继续付款标记：0 不继续，1 继续，未设置时为 null
     private String continueFlag;
 
     public ApplyDetailVO getApplyDetailVO() {
         return applyDetailVO;
     }
 
+    /**
+     * Returns the raw code as it travels in the response, or null when it was never set. To decide
+     * whether to go on paying, ask continuesPayment() instead of comparing the code.
+     */
     public String getContinueFlag() {
         return continueFlag;
+    }
+
+    /**
+     * Tells whether the payment is to go on. Only CONTINUE_FLAG_YES says so: an unset flag counts
+     * as a no, because nobody has said that the payment may continue.
+     *
+     * The name has no get or is prefix on purpose, so that bean-based serialisation does not add
+     * another field to the response.
+     */
+    public boolean continuesPayment() {
+        return CONTINUE_FLAG_YES.equals(this.getContinueFlag());
     }
 
     /**
@@ -37,7 +64,19 @@
         this.applyDetailVO = applyDetailVO;
     }
 
+    /**
+     * Accepts CONTINUE_FLAG_NO, CONTINUE_FLAG_YES, or null for a flag that is not set. The value is
+     * taken exactly as given, without trimming or conversion.
+     *
+     * @throws IllegalArgumentException for any other value; the flag then keeps its earlier value
+     */
     public void setContinueFlag(String continueFlag) {
+        if (continueFlag != null
+                && !CONTINUE_FLAG_NO.equals(continueFlag)
+                && !CONTINUE_FLAG_YES.equals(continueFlag)) {
+            throw new IllegalArgumentException("continueFlag must be " + CONTINUE_FLAG_NO + " or "
+                    + CONTINUE_FLAG_YES + ", but was: " + continueFlag);
+        }
         this.continueFlag = continueFlag;
     }
 
